When a request fails, a subscriber that takes over error handling only gets a ready-made display string in onFailure. It cannot tell whether the device was offline, the server rejected the request with a status code, the HTTP call failed, the call timed out or the body could not be parsed. It also never learns which status code or HTTP code was involved, so screens end up comparing message texts. Subscribers should be able to decide on, and react to, the kind of failure and its code. Existing subclasses and their messages must keep working unchanged.

Today onError turns any throwable into one String, value, by a chain of instanceof tests. The only thing onFailure ever receives is that string: onInterceptShowError(Throwable) decides whether to take over, and onFailure(String) gets the text. Everything else is thrown away before onFailure sees it.

The loss is worst for the two failures this class raises itself. In onNext a response whose status is not among mSuccessCodes becomes a plain ApiException carrying only t.getMessage(), so the status that was just compared against the success codes is lost. In onStart the offline case also becomes a plain ApiException with the localized network text. In onError both look exactly like any other ApiException, and both also look like an ApiException that upstream code throws. A subclass cannot tell "offline before sending" from "server said no with status N" except by comparing strings. For HttpException only getMessage() is kept, and the numeric HTTP code is dropped.

The fix needs to carry a category and a code from the place where the failure is known to the place where the subclass is called. For the two failures raised here, the natural carrier is the exception itself. I want a small nested exception, ResponseFailureException, that extends ApiException and holds an ErrorType and an int code. Because it is still an ApiException, anything upstream or in a subclass that checks instanceof ApiException, or reads getMessage(), behaves as before. Only super(message) is needed, and the file already calls that constructor. I name the accessors getErrorType() and getErrorCode() so they are unlikely to clash with anything ApiException may already define.

I considered storing the failed status in a field of the subscriber just before throwing in onNext. That would be simpler, but it couples onNext to onError through shared state. It would also do nothing for the offline path or for errors that arrive from upstream. The exception is the thing that travels through RxJava from onNext to onError, so it is the right place for the data.

ErrorType is a nested public enum with one value per branch that onError already has, plus OFFLINE and STATUS. OFFLINE is for the onStart check and STATUS for a rejected status in onNext. API is for any other ApiException, TIMEOUT for SocketTimeoutException and NETWORK for other IOExceptions. HTTP is for HttpException, PARSE for JsonSyntaxException, DATA for NullPointerException and UNKNOWN for everything else. Keeping it nested means anonymous subclasses, which is how callers create these subscribers, can write ErrorType unqualified.

In onError I keep the existing chain and its message texts exactly, and add a type and a code next to each value assignment. type starts as UNKNOWN and code as 0, so the last branch only needs to set the text. A new first branch handles ResponseFailureException and copies its message, type and code. It has to come before the ApiException test, for the same reason the SocketTimeoutException test already comes before IOException: a subclass must be tested before its parent, or the general branch catches it first. For HttpException the code comes from code(), a method of the retrofit2 class that is already imported.

The hand-off gets two new overloads, and each one's default delegates to the old method. onInterceptShowError(ErrorType, int, Throwable) returns onInterceptShowError(e), and onFailure(ErrorType, int, String) calls onFailure(msg). onError calls only the new ones. A subclass that overrides only the old methods therefore sees exactly what it sees today. A new subclass can, for example, intercept only STATUS with one particular code and let everything else go to the view. Delegating is better than calling both old and new methods from onError, because that would call onFailure twice for subclasses that override both.

The existing callers create subscribers with (true), (), (show) and (false, new ResponseStatus[0]), and override onSuccess and getIView. None of that touches the changed signatures. The constructors and initSuccessCodes are unchanged, so new ResponseStatus[0] still gives [OK].

Take a response whose status is 7 when only OK is accepted, with the message "库存不足". Under the present lines onNext throws ApiException("库存不足"). onError takes the ApiException branch and sets value to "库存不足". If the subclass intercepts, it receives onFailure("库存不足") and nothing else. Under the new lines onNext throws ResponseFailureException(STATUS, 7, "库存不足"). onError takes the first branch and gets value "库存不足", type STATUS and code 7. onInterceptShowError(STATUS, 7, e) defaults to onInterceptShowError(e). If that returns true, onFailure(STATUS, 7, "库存不足") runs and by default calls onFailure("库存不足"). The view text, if shown, is identical.

Take an HttpException for a 404 instead. Today value is its getMessage() and the 404 survives only as text. With the change value is the same text, with type HTTP and code 404. In the offline case onStart still unsubscribes and reports R.string.error_network, now with type OFFLINE and code 0, where before it was indistinguishable from any API error.

Some edge cases need care. A server message can be null, and ResponseFailureException then carries a null message, just as ApiException(null) did. value stays null, so behaviour does not change. The "no&&&Login" blanking happens after classification and still applies to a STATUS failure with that message; the type and code are kept. Exceptions from the new overloads fall inside the existing try/catch, so onError still never throws. When getIView() is null, onError still returns before any of this runs, so nothing is classified.

Apart from the new code, the class header comment needs a fix, because it says onNext throws ApiException with the server message and that onError hands "it", meaning only the message, to onFailure. The onStart comment should say the offline error is reported as OFFLINE. The javadoc on the old onFailure and onInterceptShowError should explain that they are now reached through the new overloads' defaults. The comment on the instanceof chain should explain why the new branch comes first.

A test should pin these down. A rejected status must reach onFailure(ErrorType, int, String) as STATUS with the exact status value and message. A plain ApiException must come out as API with code 0. An HttpException must come out as HTTP with its code(). A SocketTimeoutException must still give "系统等待超时，请重试" as TIMEOUT and not NETWORK. A subclass overriding only onInterceptShowError(Throwable) and onFailure(String) must be called exactly once with the same text as today. An unknown throwable must still yield "未知错误" with type UNKNOWN.

@@ -2,10 +2,11 @@
  * Abstract RxJava Subscriber that drives a LoadingView, taken from getIView, through one request.
  * onStart optionally shows loading and fails at once with a network error when
  * BaseApp.networkAvailable is false. onNext accepts a response only when its status matches OK or
- * one of the extra codes given to the constructor, and otherwise throws ApiException with the
- * server message. onError maps the throwable to a message, then either shows it on the view or
- * hands it to onFailure when onInterceptShowError returns true. Every step returns early when
- * getIView() is null.
+ * one of the extra codes given to the constructor, and otherwise throws an ApiException that
+ * carries the server message and the rejected status. onError maps the throwable to a message,
+ * an ErrorType and a code (the rejected status or the HTTP code, 0 otherwise), then either shows
+ * the message on the view or hands all three to onFailure when onInterceptShowError returns true.
+ * Every step returns early when getIView() is null.
  */
 package com.garlanix.jzgoto.phone.net;
 
@@ -57,10 +58,11 @@
 
         }
         // Unsubscribes first so the request is dropped, then reports the localized network error
-        // through the normal error path.
+        // through the normal error path as ErrorType.OFFLINE.
         if (!BaseApp.networkAvailable) {
             unsubscribe();
-            onError(new ApiException(BaseApp.getInstance().getString(R.string.error_network)));
+            onError(new ResponseFailureException(ErrorType.OFFLINE, 0,
+                    BaseApp.getInstance().getString(R.string.error_network)));
         }
     }
 
@@ -98,20 +100,39 @@
 
 
     /**
-     * Called only when onInterceptShowError returns true, instead of showError.
+     * Called only when onInterceptShowError returns true, instead of showError. Reached through
+     * the default of onFailure(ErrorType, int, String).
      */
     public void onFailure(String msg) {
 
     }
 
     /**
+     * Called only when onInterceptShowError returns true, instead of showError, with the kind of
+     * failure and its code: the rejected status for STATUS, the HTTP code for HTTP, 0 otherwise.
+     * By default passes the message on to onFailure(String).
+     */
+    public void onFailure(ErrorType type, int code, String msg) {
+        onFailure(msg);
+    }
+
+    /**
      * Override to return true to suppress the view's error display and receive the message in
-     * onFailure instead.
+     * onFailure instead. Reached through the default of
+     * onInterceptShowError(ErrorType, int, Throwable).
      */
     public boolean onInterceptShowError(Throwable e) {
         return false;
     }
 
+    /**
+     * Override to decide by kind of failure and code whether to suppress the view's error display
+     * and receive the failure in onFailure instead. By default asks onInterceptShowError(Throwable).
+     */
+    public boolean onInterceptShowError(ErrorType type, int code, Throwable e) {
+        return onInterceptShowError(e);
+    }
+
 
     @Override
     public void onCompleted() {
@@ -122,26 +143,41 @@
         if (checkNullIView()) return;
         if (showLoading) dismissLoading();
         String value = null;
-        // SocketTimeoutException is an IOException, so it must be tested before IOException to get
-        // its own text. Any throwable matching none of these gets "未知错误", because value is still
-        // null at the last test. An ApiException whose message is null stays null.
-        if (e instanceof ApiException) {
+        ErrorType type = ErrorType.UNKNOWN;
+        int code = 0;
+        // ResponseFailureException is an ApiException and SocketTimeoutException is an
+        // IOException, so each must be tested before its parent to keep its own type, code and
+        // text. Any throwable matching none of these gets "未知错误" and UNKNOWN, because value is
+        // still null at the last test. An ApiException whose message is null stays null.
+        if (e instanceof ResponseFailureException) {
+            ResponseFailureException failure = (ResponseFailureException) e;
+            value = failure.getMessage();
+            type = failure.getErrorType();
+            code = failure.getErrorCode();
+        } else if (e instanceof ApiException) {
             value = e.getMessage();
+            type = ErrorType.API;
         } else if (e instanceof SocketTimeoutException) {
             value = "系统等待超时，请重试";
+            type = ErrorType.TIMEOUT;
         } else if (e instanceof IOException) {
             value = BaseApp.getInstance().getString(R.string.error_network);
+            type = ErrorType.NETWORK;
         } else if (e instanceof HttpException) {
             value = ((HttpException) e).getMessage();
+            type = ErrorType.HTTP;
+            code = ((HttpException) e).code();
         } else if (e instanceof JsonSyntaxException) { //解析异常
             value = "数据校验失败，请稍后再试";
+            type = ErrorType.PARSE;
         } else if (e instanceof NullPointerException) { //空指针
             value = "数据加载失败，请稍后再试";
+            type = ErrorType.DATA;
         } else if (TextUtils.isEmpty(value)) {
             value = "未知错误";
         }
 
-        // This exact message is shown as an empty string.
+        // This exact message is shown as an empty string; type and code are kept.
         if ("no&&&Login".equals(value)) {
             value = "";
         }
@@ -149,10 +185,10 @@
         // Exceptions from showError or from an override are caught and dropped, so onError never
         // throws.
         try {
-            if (!onInterceptShowError(e)) {
+            if (!onInterceptShowError(type, code, e)) {
                 showError(value);
             } else {
-                onFailure(value);
+                onFailure(type, code, value);
                 return;
             }
         } catch (Exception ex) {
@@ -182,7 +218,7 @@
             }
         } else {
             String msg = t.getMessage();
-            throw new ApiException(msg);
+            throw new ResponseFailureException(ErrorType.STATUS, statusCode, msg);
         }
     }
 
@@ -221,4 +257,51 @@
         if (checkNullIView()) return;
         getIView().showError(msg);
     }
+
+    /**
+     * Kind of failure passed to onInterceptShowError and onFailure.
+     */
+    public enum ErrorType {
+        /** BaseApp.networkAvailable was false when the request started. */
+        OFFLINE,
+        /** The response status matched none of the success codes; the code is that status. */
+        STATUS,
+        /** Any other ApiException. */
+        API,
+        /** SocketTimeoutException. */
+        TIMEOUT,
+        /** Any other IOException. */
+        NETWORK,
+        /** HttpException; the code is the HTTP code. */
+        HTTP,
+        /** JsonSyntaxException. */
+        PARSE,
+        /** NullPointerException. */
+        DATA,
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    /**
+     * ApiException raised by this subscriber itself, carrying the kind of failure and its code
+     * along with the message.
+     */
+    public static class ResponseFailureException extends ApiException {
+        private final ErrorType errorType;
+        private final int errorCode;
+
+        public ResponseFailureException(ErrorType errorType, int errorCode, String message) {
+            super(message);
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+        }
+
+        public ErrorType getErrorType() {
+            return errorType;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
